A stat entry's display mode is fixed when the entry is created. A head entry turns its sign into a player skull once, but nothing can switch an existing entry between sign and head display. There is also no way back from a skull to a sign. Changing the mode today means breaking the block and placing a new sign.

An existing entry should be able to switch modes in either direction. The block should keep its facing. The display should be redrawn with the player it last showed, so it is not blank until the next stats refresh.

Right now the `head` flag of a StatSign is set in the two constructors and is never written again. Both constructors end with the same check. If `head` is true and the block is still a `Sign`, the private `setHead()` replaces it with a skull. That is the only place a display changes kind. No setter for the flag exists, and no path turns a skull back into a sign. Changing an entry's mode therefore means throwing the entry away and placing a fresh sign.

The class already holds most of what a mode switch needs. `setHead()` reads the sign's facing, type and data before `setType`. It turns a standing sign into a floor skull with data 1 and a rotation. It turns a wall sign into a skull that reuses the sign's data value. `getBlockFace` maps the 16 standing-sign data values to directions. `lastDataPlayer` is stored on every `update` that finds a sign or skull, but today it is only read right away by `refreshDisplay`. It is exactly what is needed to redraw a display after switching, without waiting for the next `update` from the manager.

I want a public `setHead(boolean)` next to `isHead()`, matching the existing `setStat` and `setPosition` style. A public `setHead(boolean)` beside a private no-argument `setHead()` that does something quite different would be confusing. So I rename the private one to `convertToHead()` and add a matching `convertToSign()`. Both constructor call sites follow the rename. Their behaviour does not change: they still convert only when `head` is true and the block is a `Sign`.

The inverse conversion needs the mapping in the other direction, from a skull's rotation back to a standing-sign data value. The current `getBlockFace` is a 16-case switch. I could write a second 16-case switch for the reverse, but then the two tables would have to be kept in step by hand. Instead I replace the switch with one static array of the 16 directions, in the same order the javadoc already describes: SOUTH at 0, WEST at 4, NORTH at 8, EAST at 12. `getBlockFace` indexes it. A new `getSignData` searches it for the reverse. The javadoc of `getBlockFace` stays true as written.

The lookup must keep the switch's results exactly. A wall sign still returns SELF before any lookup. A data value from 0 to 15 returns the same element as the matching case. `getData()` returns a byte, so anything outside that range could only come in as a negative value or 16 and above. The switch sent those to the default, SELF, and the bounds check does the same.

For example, a standing sign with data 6 gives NORTH_WEST under the switch and `ROTATIONS[6]`, which is NORTH_WEST, under the table. A data value of 0 gives SOUTH both ways.

`convertToSign` mirrors `convertToHead`. It reads the skull's state, rotation and data before calling `setType`, because the skull is gone afterwards. Skull data uses 1 for a floor skull and 2 to 5 for a wall skull. The 0x8 bit is probably only the no-drop flag, so I mask the data with 0x7 before deciding which kind of skull it is.

A wall skull becomes a `WALL_SIGN` that keeps the masked data. This makes the same assumption in reverse that `convertToHead` already makes when it copies a wall sign's data onto the skull: both blocks encode the wall facing with the same values. Anything at 1 or below becomes a `SIGN_POST`, with data taken from the rotation's index in the table.

A skull whose rotation is not one of the 16 directions cannot really occur. If it did, it falls back to 0, SOUTH, rather than throwing. As an example, a floor skull rotated NORTH_WEST becomes a standing sign with data 6, which turns back into NORTH_WEST on the next conversion. A wall skull with data 3, or 11 with the high bit set, becomes a wall sign with data 3.

`setHead(boolean)` returns early when the value does not change. Otherwise it stores the new flag and converts only when the block matches the old mode. A `Sign` is converted when switching to heads, and a `Skull` when switching back.

If the block is neither, only the flag changes. The next `update` then removes the entry through `SignManager`, just as it does today for a missing block. I deliberately do not create a block where none exists. Placing blocks in the world for a vanished display would be surprising, and it would fight the removal logic in `update`.

After converting, `setHead` calls `refreshDisplay` if `lastDataPlayer` is set. A new skull then gets the owner right away, because its owner is still null and the early-return check in `refreshDisplay` does not fire. A restored sign gets its four language lines written through the existing text path.

If no player has been shown yet, `lastDataPlayer` is still null and I skip the redraw. Calling `refreshDisplay` then would fail on `getPlayerName()`. The manager will draw the display on its first `update`.

Nothing else about the entry changes. Equality and `hashCode` depend only on the location, so an entry that switches modes stays the same entry in the manager's collections. `toString` already writes `head` as its last field, so the new mode is probably persisted the next time the manager saves its entries, without touching the stored format. Elsewhere, the manager checks `isHead()` against whether the block is a `Skull` or a `Sign`. After a switch both agree again, so those checks keep working.

The conversions go through `setType` and `setData` with default physics, just as `convertToHead` does today. A standing sign restored from a floor skull stands where a sign stood before the first conversion, so it should normally still have support. Whether Bukkit keeps the old data across `setType`, and whether a wall sign could briefly have an invalid facing, still has to be checked on the server version in use. I set the data right after the type, as the existing conversion does.

I also update the class header comment, so it describes switching an entry between the two displays as well as the one-time swap at construction.

Tests should check that the table reproduces every switch result: 0 to 15 map to the listed directions, and wall signs and out-of-range values map to SELF. `getSignData` should invert `getBlockFace` for all 16 directions and return 0 for SELF. Switching a standing sign with data 6 to head and back should leave a `SIGN_POST` with data 6. A wall sign with data 3 should come back as a wall sign with data 3. Switching with a stored player should show that player's name on the skull, or the filled-in lines on the sign. Switching before any `update` should leave the block converted and blank, with no exception.

@@ -2,7 +2,9 @@
  * Represents a sign or player head at one location that shows a single ranked stat entry. It is
  * built either from explicit values or from the colon-separated text that toString produces, and
  * when head is set and the block is still a sign, construction swaps the sign for a player skull
- * facing the same way. update receives the player currently at this sign's position: if the block
+ * facing the same way. setHead switches an existing entry between the two displays, turning the
+ * sign into a skull or the skull back into a sign with the same facing, and redraws the player
+ * last shown. update receives the player currently at this sign's position: if the block
  * is neither a sign nor a skull the entry is removed through SignManager, otherwise refreshDisplay
  * writes four language lines onto the sign or sets the skull's owner. Two StatSigns are equal when
  * their locations are equal.
@@ -31,6 +33,17 @@
 	private PlayerData lastDataPlayer;
 	private boolean head;
 	
+	/**
+	 * The 16 directions a standing sign or floor skull can face, indexed by the standing sign's data
+	 * value, clockwise from SOUTH at 0 through WEST at 4, NORTH at 8 and EAST at 12.
+	 */
+	private static final BlockFace[] ROTATIONS = {
+		BlockFace.SOUTH, BlockFace.SOUTH_SOUTH_WEST, BlockFace.SOUTH_WEST, BlockFace.WEST_SOUTH_WEST,
+		BlockFace.WEST, BlockFace.WEST_NORTH_WEST, BlockFace.NORTH_WEST, BlockFace.NORTH_NORTH_WEST,
+		BlockFace.NORTH, BlockFace.NORTH_NORTH_EAST, BlockFace.NORTH_EAST, BlockFace.EAST_NORTH_EAST,
+		BlockFace.EAST, BlockFace.EAST_SOUTH_EAST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_SOUTH_EAST
+	};
+	
 	public StatSign(EwLocation location, EnumDataPlayerField stat, int position, boolean head)
 	{
 		this.stat = stat;
@@ -38,7 +51,7 @@
 		this.position = position;
 		this.head = head;
 		this.lastDataPlayer = null;
-		if(head && location.getBlock().getState() instanceof Sign) setHead();
+		if(head && location.getBlock().getState() instanceof Sign) convertToHead();
 	}
 	
 	/**
@@ -52,14 +65,14 @@
 		this.position = Integer.parseInt(split[2]);
 		this.head = Boolean.parseBoolean(split[3]);
 		this.lastDataPlayer = null;
-		if(head && location.getBlock().getState() instanceof Sign) setHead();
+		if(head && location.getBlock().getState() instanceof Sign) convertToHead();
 	}
 
 	/**
 	 * The sign's facing, type and data are read first, because setType replaces the sign and they
 	 * cannot be read afterwards.
 	 */
-	private void setHead() {
+	private void convertToHead() {
 		Block block = location.getBlock();
 		BlockFace blockFace = getBlockFace((Sign) block.getState());
 		Material type = block.getType();
@@ -84,65 +97,48 @@
 	}
 
 	/**
+	 * The reverse of convertToHead. The skull's rotation and data are read first, because setType
+	 * replaces the skull. A wall skull becomes a wall sign keeping the skull's facing value, a floor
+	 * skull becomes a standing sign whose data is the index of its rotation.
+	 */
+	private void convertToSign() {
+		Block block = location.getBlock();
+		BlockFace rotation = ((Skull) block.getState()).getRotation();
+		// Only the low three bits hold the facing, the 0x8 bit is not part of it.
+		byte data = (byte) (block.getData() & 0x7);
+		if(data > 1)
+		{
+			block.setType(Material.WALL_SIGN);
+			block.setData(data);
+		}
+		else {
+			block.setType(Material.SIGN_POST);
+			block.setData(getSignData(rotation));
+		}
+	}
+
+	/**
 	 * Maps a standing sign's data value to one of 16 directions, stepping clockwise from SOUTH at
 	 * 0 through WEST at 4, NORTH at 8 and EAST at 12, so 6 gives NORTH_WEST; wall signs and any
 	 * other value give SELF.
 	 */
 	private BlockFace getBlockFace(Sign sign) {
 		if(sign.getType().equals(Material.WALL_SIGN)) return BlockFace.SELF;
-		switch (sign.getBlock().getData()) {
-		case 0x0: {
-			return BlockFace.SOUTH;
-		}
-		case 0x1: {
-			return BlockFace.SOUTH_SOUTH_WEST;
-		}
-		case 0x2: {
-			return BlockFace.SOUTH_WEST;
-		}
-		case 0x3: {
-			return BlockFace.WEST_SOUTH_WEST;
-		}
-		case 0x4: {
-			return BlockFace.WEST;
-		}
-		case 0x5: {
-			return BlockFace.WEST_NORTH_WEST;
-		}
-		case 0x6: {
-			return BlockFace.NORTH_WEST;
-		}
-		case 0x7: {
-			return BlockFace.NORTH_NORTH_WEST;
-		}
-		case 0x8: {
-			return BlockFace.NORTH;
-		}
-		case 0x9: {
-			return BlockFace.NORTH_NORTH_EAST;
-		}
-		case 0xa: {
-			return BlockFace.NORTH_EAST;
-		}
-		case 0xb: {
-			return BlockFace.EAST_NORTH_EAST;
-		}
-		case 0xc: {
-			return BlockFace.EAST;
-		}
-		case 0xd: {
-			return BlockFace.EAST_SOUTH_EAST;
-		}
-		case 0xe: {
-			return BlockFace.SOUTH_EAST;
-		}
-		case 0xf: {
-			return BlockFace.SOUTH_SOUTH_EAST;
-		}
-		default: {
-			return BlockFace.SELF;
-		}
-		}
+		byte data = sign.getBlock().getData();
+		if(data < 0 || data >= ROTATIONS.length) return BlockFace.SELF;
+		return ROTATIONS[data];
+	}
+
+	/**
+	 * The reverse of getBlockFace: the standing sign data value for a rotation, or 0 (SOUTH) for a
+	 * face that is not one of the 16 directions.
+	 */
+	private byte getSignData(BlockFace face) {
+		for(byte i = 0; i < ROTATIONS.length; i++)
+		{
+			if(ROTATIONS[i] == face) return i;
+		}
+		return 0;
 	}
 	
 	public EnumDataPlayerField getStat() {
@@ -215,6 +211,20 @@
 	public boolean isHead() {
 		return head;
 	}
+
+	/**
+	 * Switches between sign and head display. The block is converted only when it still matches the
+	 * old mode; a block that is neither is left alone and removed by the next update.
+	 */
+	public void setHead(boolean head) {
+		if(this.head == head) return;
+		this.head = head;
+		Block block = location.getBlock();
+		if(head && block.getState() instanceof Sign) convertToHead();
+		else if(!head && block.getState() instanceof Skull) convertToSign();
+		// Redraws the player last shown so the new display is not blank until the next update.
+		if(lastDataPlayer != null) refreshDisplay();
+	}
 	
 	@Override
 	public String toString()
